Search results in the reader are hard to use with a screen reader. Each row exposes its thumbnail, page number and context snippet as separate, unlabelled pieces, so users step through three stops per result and hear an unlabelled image. Each result row should be announced as one item that gives the page number and the matched text together, and the decorative thumbnail should be skipped.

Right now `onFinishInflate` only looks up the three child views. `fillViewWithData` then fills the page number text, the context text and the thumbnail. The row never gets a content description, and none of the children are excluded from accessibility. `pageThumbImageView` has no description either, so TalkBack probably reports it as an unlabelled image. The two text views are focused one at a time. Navigating a list of results therefore means hearing each row in pieces, and the link between a page number and its snippet gets lost.

I want the row itself to be the accessibility unit. In `onFinishInflate` I mark all three children `IMPORTANT_FOR_ACCESSIBILITY_NO`. That constant is inherited from `View`, so it needs no import, since this class is a `RelativeLayout`. In `fillViewWithData` I build the page label once, use it for the text view as before, and set a combined content description on the row. One alternative is to give only the thumbnail a description and leave the text views focusable. That still leaves three stops per result, so I prefer one announcement. Relying on automatic grouping of the children would also read the unlabelled image, so an explicit description is the cleaner route.

A small static helper, `buildAccessibilityDescription`, builds the description from the page label and `adapter.context`. The context is a `SpannableStringBuilder` and probably carries highlight spans for the match. Those mean nothing to speech, so I pass `context.toString()` into `TextUtils.concat`. If the context is null or empty, which `TextUtils.isEmpty` covers, the description is just the page label and never a label with a dangling comma. The description is set on every bind, not only once, because `RecyclerView` recycles these rows and a stale description from an earlier result must not survive a rebind.

Visible behaviour does not change. The page number text still comes from `R.string.page_number` with `adapter.pageNumber + 1`, and the context text and the Glide thumbnail load are untouched. `ReaderSearchListAdapter` inflates the view and `ReaderSearchListFragment` builds the `ReaderSearchListItemViewAdapter` objects. Neither needs to change, because no field or signature is touched. A test should bind an adapter value and assert the row's content description. It should also check that the three children report that they are not important for accessibility, and that binding a second value to the same view replaces the description.

Take `pageNumber` 4 and context "…reefed the mainsail…". Today the row shows the `page_number` string formatted with 5, and a screen reader reads the image, that label and the snippet as separate stops. With the new lines the row gets one focus and reads that same label, then ", …reefed the mainsail…", with the highlight spans dropped. For `pageNumber` 0 and an empty context, the description is only the label formatted with 1.

@@ -45,17 +45,32 @@
         pageThumbImageView = findViewById(R.id.page_image_view);
         pageNumberTextView = findViewById(R.id.page_number_text_view);
         contextTextView = findViewById(R.id.context_text_view);
+
+        // The row is announced as a single element built in fillViewWithData,
+        // so its children must not be read out on their own.
+        pageThumbImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageNumberTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contextTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void fillViewWithData(ReaderSearchListItemViewAdapter adapter) {
-        pageNumberTextView.setText(getContext().getString(R.string.page_number, adapter.pageNumber + 1));
+        String pageLabel = getContext().getString(R.string.page_number, adapter.pageNumber + 1);
+        pageNumberTextView.setText(pageLabel);
         contextTextView.setText(adapter.context);
+        setContentDescription(buildAccessibilityDescription(pageLabel, adapter.context));
         post(() -> Glide.with(getContext().getApplicationContext())
                 .load(GenericFileUtils.readEncryptedBytesFromFile(new File(adapter.thumbFilePath)))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(new RequestOptions().placeholder(R.drawable.cover_placeholder))
                 .into(pageThumbImageView));
+    }
+
+    private static CharSequence buildAccessibilityDescription(String pageLabel, @Nullable CharSequence context) {
+        if (TextUtils.isEmpty(context)) return pageLabel;
+
+        // Highlight spans are meaningless to speech, so only the plain text is kept.
+        return TextUtils.concat(pageLabel, ", ", context.toString());
     }
 
     public static class ReaderSearchListItemViewHolder extends RecyclerView.ViewHolder {
